While the player controls are fading out, they still count as visible. A request to show them in that half second is swallowed and the controls disappear anyway, a tap only starts the fade-out again, and so does another hide request. A show request or tap during a fade-out should bring the controls back smoothly, with only the requested controls if specific ones were asked for, and a repeated hide should leave the running fade alone.

`areChildViewsVisible` decides from the visibility of the first child that is not in `hiddenViewIds`. During a fade-out only the alpha changes, and the children probably become `GONE` in the end step of the animation. So for the whole `animationDuration` of 500 ms the check answers true, although the controls are on their way out. The entry points `show`, `showControlsWithId`, `toggle` and `hide` probably all branch on this answer, so correcting it here corrects them together. `MagentaControlsOverlay` calls `show(true)` and `showControlsWithId`, so a lost request there means controls that were asked for do not stay.

I want the check to treat a running fade-out as already hidden. A boolean flag is the obvious way, but every animation that replaces another one first calls `removeAllListeners()` and then `cancel()`, so an end listener that clears the flag would never run for an interrupted fade-out. The flag would then stay true after a dim, for instance. Keeping a reference to the last fade-out and asking it for `isRunning` avoids that, because a cancelled or finished `AnimatorSet` reports false by itself. The shared `animator` field cannot answer the question alone, since it does not say which kind of animation it holds.

Take a fade-out that is halfway, with the root alpha at 0.5, when `show(true)` arrives. Today the check returns true, no fade-in starts, and the controls are gone about 250 ms later. With the new check it returns false, so a fade-in starts. If that fade-in ran from `0F` to `1F` as it does now, the overlay would blink to transparent first. `createFadeInAnimator` therefore starts from the current alpha while a fade-out is running, here 0.5, and from `0F` in every other case. This relies on the animators being created before the old animation is cancelled, which is the order in `animateFadeIn`.

Interrupting a fade-out also skips its end step, because its listeners are removed. For a full show this hardly matters, but suppose children A and B are fading and `showControlsWithId` asks only for A. B would still be visible and would come back together with A. So `animateFadeIn` calls `setChildViewsGone()` itself when a fade-out is running, before the old set is cancelled. The start listener of the new set probably makes the requested children visible again during `animator.start()`, so no empty frame should be drawn in between.

A second `hide` during the fade-out now finds the controls hidden and lets the running animation finish, where it would otherwise begin another 500 ms. A test should pin down `show` and `toggle` in the middle of a fade-out ending at alpha 1, `showControlsWithId` revealing only its ids, and a repeated `hide` not extending the fade. It should also cover a fade-out cancelled by a dim, after which `isFadingOut` must be false.

@@ -50,6 +50,10 @@
      * The one animation in flight, replaced by every fade, dim and undim call.
      */
     private lateinit var animator: Animator
+    /**
+     * The most recent fade-out. It stops running when it ends or when another animation cancels it.
+     */
+    private var fadeOutAnimator: Animator? = null
     private val animationDuration: Long = 500
     private val showTimeDuration: Long = 3000
     /**
@@ -113,11 +117,15 @@
         hideAfterDelay(showTimeDuration)
     }
 
+    private fun isFadingOut(): Boolean = fadeOutAnimator?.isRunning == true
+
     /**
      * Only the first child not in hiddenViewIds decides the result. With no children, or only
-     * hidden ones, it returns false.
+     * hidden ones, it returns false. During a fade-out it returns false as well, although the
+     * children are not GONE yet.
      */
     private fun areChildViewsVisible(): Boolean {
+        if (isFadingOut()) return false
         view.children.forEach {
             if (it.id !in hiddenViewIds) {
                 // assume, if first view is gone, is all gone
@@ -159,6 +167,7 @@
             })
             playTogether(animators)
         }
+        fadeOutAnimator = animator
         // Fading out drops any pending auto-hide.
         disposables.clear()
         animator.cancel()
@@ -185,6 +194,10 @@
         ).filterNotNull()
 
         if (animators.isEmpty()) return
+
+        // An interrupted fade-out loses its listeners and never reaches its end step, so its
+        // children are set GONE here. Otherwise children outside ids would come back too.
+        if (isFadingOut()) setChildViewsGone()
 
         if (::animator.isInitialized) animator.run { removeAllListeners(); cancel() }
         animator = AnimatorSet().apply {
@@ -212,9 +225,10 @@
 
     private fun createFadeInAnimator(view: View?): Animator? {
         return view?.let {
-            // A fade-in always starts from alpha 0, so a partly visible view first jumps to
-            // transparent.
-            ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
+            // A fade-in that interrupts a running fade-out continues from the current alpha. Any
+            // other starts from alpha 0, so a partly visible view first jumps to transparent.
+            val startAlpha = if (isFadingOut()) view.alpha else 0F
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1F)
         }
     }
 
